Rows whose entry has no "deepLink" still get a click action today, but it launches with an empty link, so tapping such a row does nothing useful. Callers that render lists of mixed entries, some with links and some without, have no way to say where those rows should go instead, for example to the list screen itself. Please let a caller supply a fallback link for these rows. Rows whose item has its own link must behave as they do now. Existing callers that do not supply a fallback must see no change.

The row's click target comes from one call: the item's "deepLink" is read with optString and handed to WidgetRenderer.openLinkAction together with the context. The inline comment explains that optString turns a missing key into "", so the action always gets a non-null string. That is true, but it also means an entry without a link still produces a clickable row whose action opens an empty link. The row has no other source for a link: every input is a final field set in the constructor, and none of them is about navigation.

What is wanted is an optional fallback that the caller chooses, because only the caller knows where a linkless entry should lead. The class has no way to guess a sensible target from the JSON. So I add one more captured value, a fallback link string, stored like the other inputs as a public final field, in keeping with the "every input is a final field fixed at construction" rule stated at the top of the file. That header comment describes the row as opening "the item's deep link", which becomes incomplete, so I amend it to mention the fallback.

The existing constructor is called from WidgetRenderer with eleven positional arguments in an order that differs from the field declarations. I must not disturb that call. So I keep the eleven-argument constructor exactly as callers see it and have it delegate to a new twelve-argument constructor, passing null as the fallback. The new parameter goes last, so the documented argument order of the first eleven stays the same and the javadoc warning about following the parameter list still holds for both.

Null means "no fallback" and keeps today's behaviour exactly: the row still gets the item's optString value, including "" for a missing key. I considered the other obvious reading of the gap, making linkless rows non-clickable by dropping the openLinkAction modifier when the link is empty. That would change what existing callers get, and it is not what the request asks for; a caller that wants a dead row can already get one, and a caller that wants a destination currently cannot. Keeping null as the off switch makes the new behaviour strictly opt-in.

The resolution logic moves into a small private method next to the constructors, so invoke only asks for the link and the comment about optString lives with the code that depends on it. The method reads optString("deepLink") as before and returns the fallback only when one is set and the item's value is unusable.

"Unusable" needs care. A missing key gives "" from optString, which is the main case. An explicit JSON null is different: optString on a JSONObject.NULL value probably yields the text "null" rather than "", which would then be launched as a link. JSONObject.isNull covers both a missing key and an explicit null, so I test isNull or an empty string. A value that is present but empty, such as "deepLink": "", counts as unusable too. A value of only whitespace I leave alone; it is a real string the data chose, and trimming it would be guessing.

An empty fallback string is allowed and simply behaves like today's empty link; I do not treat it specially. The fallback also never overrides a real link: an item with "deepLink": "app://entry/7" yields "app://entry/7" whether or not a fallback is set.

Concretely, with the eleven-argument constructor and an item of {} the row opens "" now and still opens "" afterwards. With the new constructor, a fallback of "app://list" and the same {} item, the row now opens "app://list" instead of "". With that fallback and an item of {"deepLink": "app://entry/7"}, the row opens "app://entry/7", same as today.

Nothing else in invoke changes: the glyph box, the sizes, EntryTextContent and its arguments, and the returned Unit.INSTANCE stay as they are. The fallback is not passed into the text content, since the text does not depend on navigation.

A test should pin down the four cases: no fallback with a missing link gives "", a fallback with a missing key gives the fallback, a fallback with an explicit JSON null gives the fallback, and a fallback with a real link gives the real link. It should also check that the eleven-argument constructor leaves the new field null, so the existing WidgetRenderer call keeps producing the same rows.

@@ -1,7 +1,8 @@
 /*
  * Composition body for one entry row. It sizes and backs a glyph box from the captured flags,
- * fills it with WidgetPreviewContent2, then lays out a row that opens the item's deep link and
- * holds EntryTextContent. Every input is a final field fixed at construction, so one instance
+ * fills it with WidgetPreviewContent2, then lays out a row that opens the item's deep link, or
+ * the caller's fallback link when the item has none, and holds EntryTextContent. Every input is
+ * a final field fixed at construction, so one instance
  * always draws the same row.
  */
 package app.widget;
@@ -30,12 +31,26 @@
     public final float $scale;
     public final boolean $showActions;
     public final boolean $sized;
+    /**
+     * Link the row opens when the item has no usable "deepLink"; null keeps the item's own value,
+     * even when that value is empty.
+     */
+    public final String $fallbackLink;
 
     /**
      * Arguments arrive in a different order from the field declarations, so a call must follow
      * this parameter list, not the field list.
      */
     public EntryRowContent(boolean compact, boolean sized, float width, v2.a_2 background, Context context, JSONObject item, Bitmap glyph, boolean interactive, float scale, boolean showActions, String label) {
+        this(compact, sized, width, background, context, item, glyph, interactive, scale, showActions, label, null);
+    }
+
+    /**
+     * Same as the constructor above, with a link for rows whose item has no deep link of its own.
+     * The first eleven arguments keep the same order; pass null as fallbackLink to keep the
+     * item's value as it is.
+     */
+    public EntryRowContent(boolean compact, boolean sized, float width, v2.a_2 background, Context context, JSONObject item, Bitmap glyph, boolean interactive, float scale, boolean showActions, String label, String fallbackLink) {
         this.$compact = compact;
         this.$sized = sized;
         this.$width = width;
@@ -47,6 +62,20 @@
         this.$scale = scale;
         this.$showActions = showActions;
         this.label = label;
+        this.$fallbackLink = fallbackLink;
+    }
+
+    /**
+     * The link the row opens. optString returns "" when the item has no "deepLink", so the launch
+     * intent always gets a non-null string; when $fallbackLink is set, it replaces a missing, null
+     * or empty value.
+     */
+    private String resolveDeepLink() {
+        String deepLink = $item.optString("deepLink");
+        if ($fallbackLink != null && ($item.isNull("deepLink") || deepLink.isEmpty())) {
+            return $fallbackLink;
+        }
+        return deepLink;
     }
 
     @Override
@@ -70,9 +99,8 @@
         );
         a7.h_2.a(boxModifier, b3.c_2.d, boxContent, composer, 384);
         u2.o rowModifier = b3.s_2.a();
-        // optString returns "" when the item has no "deepLink", so the launch intent always gets
-        // a non-null string.
-        String deepLink = $item.optString("deepLink");
+        // The item's own link, or $fallbackLink when the item has none and a fallback is set.
+        String deepLink = resolveDeepLink();
 
         // EntryTextContent takes $showActions as its completed flag, label as its family and
         // $width as its rowHeight, so these values set the title color, the thumbnail base size
